Storyline previews always play the cutdown's music at full volume. The only way to silence it is to pause, which also stops the animation. Viewers need a way to watch a preview silently.

The controller should offer a mute setting. While muted, frames keep advancing and the music keeps its position but makes no sound, so unmuting picks up in sync. The audio indicator should animate only while music is actually audible. The choice should survive stopping and re-initializing the controller. Exported videos keep their music regardless of the setting.

The controller owns a single MediaPlayer for the current cutdown's music. setSurfaceTexture creates a fresh one on every initialize, because stop releases the old player and nulls the field. It configures listeners, turns looping off and sets the stream type. Nothing ever touches the volume, so the player runs at its default, full level. The public controls are play, pause, seekTo, restart, exportVideo, cancelExport and stop. None of them adjusts sound independently of playback: pause calls mediaPlayer.pause() and also removes drawFrameRunnable, so the picture freezes along with the audio.

The audio indicator has the same coupling. In setState, the indicator starts animating whenever the new state is PLAYING and stops otherwise. It reflects "is the animation running", not "is anything audible". With a mute option those two differ, and the indicator should follow audibility.

The natural primitive is MediaPlayer.setVolume(left, right), called with 0f or 1f. I prefer it to pausing or stopping the player for mute. Keeping the player started means mediaPlayer.getCurrentPosition keeps tracking the frames, as it does today. seekTo's call to mediaPlayer.seekTo(getProgress * duration) keeps working unchanged, and unmuting needs no resync at all. Pausing the player on mute would make every later seek and resume depend on a second flag, and play would have to decide whether to start the player. The volume approach leaves play, pause, seekTo and restart exactly as they are.

The setting has to be a field on the controller rather than a one-off call on the player, because the player is short-lived. If someone mutes before setSurfaceTexture runs, mediaPlayer is still null. After stop, mediaPlayer is null again, and the next setSurfaceTexture builds a new player at full volume. So I keep a public boolean muted alongside musicPrepared. I add a small static applyVolume(controller) that does nothing while there is no player and otherwise sets both channels to 0f or 1f. I call it from three places: right after setAudioStreamType in setSurfaceTexture, from the new public setter, and from prepareMusic. Making it static, taking the controller, matches how the file already structures its helpers (prepareMusic, applyRenderData, drawFrame, sendInitData).

The prepareMusic call deserves a word. Every time the cutdown's filename changes, applyRenderData goes through prepareMusic, which calls mediaPlayer.reset() before setDataSource. I am not certain a reset keeps the previously set volume on every platform version. Reapplying it right after reset is cheap and valid, since setVolume is allowed in the Idle state. It also keeps the rule simple: every point where the player is fresh or reset gets the mute choice applied.

For the public surface I add setMuted(boolean) and isMuted(), as plain instance methods next to play and pause. setMuted returns early when the value does not change. Otherwise it stores the flag, applies the volume and refreshes the indicator. It has no state switch, unlike the other controls. Muting is meaningful in every state: in UNINITIALIZED and DESTROYED it only records the preference, and in READY_TO_PLAY or EXPORTING the player is paused anyway, so only the stored flag matters. It also never calls setState, so it cannot trip the DESTROYED precondition or the autoplay branch in setState.

The indicator logic moves into a private static updateAudioIndicator(controller). It returns when uiListener is null; otherwise it starts the animation only when state is PLAYING and muted is false, and stops it in every other case. setState replaces its inline if/else with a call to this helper. That is behaviour-preserving while unmuted, because the condition reduces to the old state == PLAYING check. setMuted calls the same helper, so toggling mute during playback starts or stops the animation immediately. One helper keeps the two call sites from drifting.

stop clears all per-session fields: renderData, texturesLoaded, textureKeys, textureSetId, musicUri and musicPrepared. muted must deliberately not join them. It is a user choice, not data derived from the current moment, and the activity reopens Storyline on the same controller by assigning renderData and calling applyRenderData. I leave the flag untouched there and add a comment next to musicPrepared = false, so a later cleanup does not "fix" the omission.

Export is out of scope on purpose. exportVideo builds a VideoExportSpec with renderData.cutdown.filename as its audio source, and the GL thread probably reads that file directly rather than going through the MediaPlayer. Silencing the preview therefore has no effect on the exported video, which is what the task asks for. If exports should ever honour mute, that belongs in the spec and the exporter, not in this playback switch.

Two examples. A user mutes, then opens a moment. Today there is no such option: setSurfaceTexture creates a player at full volume, and once READY_TO_PLAY autoplays through restart, the music is heard and the indicator animates. With the change, setMuted(true) only stores the flag, since mediaPlayer is null. setSurfaceTexture then creates the player and applyVolume sets it to 0f/0f. prepareMusic resets the player and applies 0f/0f again before setDataSource. When setState moves to PLAYING, updateAudioIndicator sees muted true and calls stopAnimation, and frames advance silently.

Second example: during playback at, say, frame 50 of 101, the user calls setMuted(false). The player has kept running, so its position matches roughly 0.5 of the duration. applyVolume sets 1f/1f and the music is heard from that point. updateAudioIndicator sees PLAYING and not muted, so the indicator starts. Calling setMuted(false) a second time hits the early return and does nothing.

Edge cases. stop followed by setMuted sees mediaPlayer as null, so applyVolume returns early, and the flag waits for the next setSurfaceTexture. setMuted while EXPORTING changes a paused player's volume, harmless, and the indicator stays stopped because the state is not PLAYING. A setMuted call after the activity has torn down the controller and set DESTROYED only writes the field, because it never goes through setState.

A test should pin down four behaviours. The volume is 0f on a freshly created player when muted was set beforehand. The flag survives stop plus a new setSurfaceTexture. prepareMusic for a new filename leaves a muted player at 0f. And the indicator follows the table: PLAYING and unmuted animates, PLAYING and muted does not, any other state does not. A test with a null uiListener should also confirm that setMuted and setState do not touch the activity.

@@ -95,6 +95,13 @@
   public boolean musicPrepared;
 
   /**
+   * Whether the music of the current cutdown plays silently. Kept across stop and
+   * re-initialization, so the choice survives reopening Storyline with the same controller.
+   * Only playback is affected; exported videos keep their music.
+   */
+  public boolean muted;
+
+  /**
    * The renderer's current state
    */
   public StorylineController$State state;
@@ -237,6 +244,8 @@
     // frame.
     mediaPlayer.setLooping(false);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // The new player starts at full volume, so the current mute choice is applied to it.
+    applyVolume(this);
 
     // EGL context creation is queued before the render data is applied, so the GL thread sees it
     // ahead of any texture or draw message sent from here.
@@ -346,6 +355,31 @@
     setState(this, StorylineController$State.READY_TO_PLAY);
     uiHandler.removeCallbacks(drawFrameRunnable);
     mediaPlayer.pause();
+  }
+
+  /**
+   * Mutes or unmutes the music. Only the sound changes: frames keep advancing and the music
+   * keeps its position, so it is in sync again when unmuted. The choice is remembered while no
+   * player exists and is applied when one is created.
+   *
+   * @param muted
+   */
+  public final void setMuted(final boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    applyVolume(this);
+    updateAudioIndicator(this);
+  }
+
+  /**
+   * Whether the music currently plays silently
+   *
+   * @return true when muted
+   */
+  public final boolean isMuted() {
+    return muted;
   }
 
   /**
@@ -433,6 +467,7 @@
         textureSetId = null;
         musicUri = null;
         musicPrepared = false;
+        // muted is kept on purpose: it is the user's choice, not data of the current session.
 
         // release, cleanup, and reset the media player
         mediaPlayer.stop();
@@ -482,11 +517,7 @@
       if (currentState == StorylineController$State.PLAYING) {
         theListener.activity.playButton.setButtonVisibility(false);
       }
-      if (currentState == StorylineController$State.PLAYING) {
-        theListener.activity.audioIndicator.startAnimation();
-      } else {
-        theListener.activity.audioIndicator.stopAnimation();
-      }
+      updateAudioIndicator(controller);
       // Only the first arrival at READY_TO_PLAY after loading triggers autoplay or showing the
       // first frame; returning from export or pause does not.
       if (oldState == StorylineController$State.INITIALIZED &&
@@ -525,6 +556,8 @@
   public static void prepareMusic(StorylineController controller, String musicUri) {
     controller.musicPrepared = false;
     controller.mediaPlayer.reset();
+    // reset may drop the volume set earlier, so the mute choice is applied again.
+    applyVolume(controller);
     try {
       controller.mediaPlayer.setDataSource(musicUri);
       controller.mediaPlayer.prepareAsync();
@@ -533,6 +566,31 @@
           TAG,
           "Prepare music failed, uri: %s",
           musicUri);
+    }
+  }
+
+  /**
+   * Sets the player volume from the mute choice. Does nothing while there is no player.
+   */
+  private static void applyVolume(StorylineController controller) {
+    if (controller.mediaPlayer == null) {
+      return;
+    }
+    float volume = controller.muted ? 0f : 1f;
+    controller.mediaPlayer.setVolume(volume, volume);
+  }
+
+  /**
+   * The audio indicator animates only while music is audible: playing and not muted.
+   */
+  private static void updateAudioIndicator(StorylineController controller) {
+    if (controller.uiListener == null) {
+      return;
+    }
+    if (controller.state == StorylineController$State.PLAYING && !controller.muted) {
+      controller.uiListener.activity.audioIndicator.startAnimation();
+    } else {
+      controller.uiListener.activity.audioIndicator.stopAnimation();
     }
   }
 
